The board tests lean on the shared settle helper, which other test classes also use. It waits once on the engine's pool and then runs the main looper once. If a message on the looper hands the engine new work, or the engine's work posts its reply back to the looper, settle can return before the reply lands. Assertions then see a half-updated screen. It also has no bound, so it gives no clear failure for work that never stops.

settle should keep going until neither side has work left, and should fail plainly if that never happens. Tests should pin both behaviours down.

Today settle submits an empty Runnable to ChessApplication.pool, blocks on its get, and then calls idle on the main looper's shadow, once each. The empty task only proves that everything already queued on the pool has run. That holds only if the pool runs its tasks one after another, which it probably does, since the existing wait already depends on it. The single idle then runs what is due on the main looper at that moment, including anything the engine posted while we waited.

The weakness is the order. Work that starts on the looper and ends on the pool is never waited for. During idle a message may run that submits a search to the pool, for example a handler that starts the engine's move after a dialog closes or after the board resets. settle then returns while that search is still running, and whatever it posts back arrives after the test has already made its assertions. The header comment promises that every touch or click is followed by the engine's reply, but one wait plus one idle only delivers that when the touch handler submits to the pool directly.

The settings test shows why this matters. After OK on the settings dialog the engine has to play red and move first. That move is a natural candidate for the chain above: the dialog's handler posts or resets something, and only then does the engine get asked. The assertion that exactly one step exists depends on settle having seen that move through.

I want settle to repeat its two halves until a round finds nothing left. Each round waits on the pool, then asks the looper's shadow whether it isIdle, meaning nothing is due now. If it is idle, the pool has just drained and the looper has nothing to run, so both sides are quiet and settle returns. If not, it idles the looper and starts another round, because what just ran may have handed the pool new work. Every chain of looper-to-pool-to-looper work is followed to its end this way.

I considered calling the original pair a fixed number of times, say three. That guesses the depth of the chain, and it wastes work in the common case. The quiet check costs nothing and stops as soon as there is nothing left.

The loop needs a bound, though. A screen or a bug that keeps bouncing work between the two sides would hang the test forever, which is worse than a failure. I cap the rounds with a named constant, MAX_SETTLE_ROUNDS, set to 50. An ordinary touch needs two or three rounds, so 50 leaves plenty of room. When the cap is reached, settle throws a RuntimeException saying how many rounds it tried. That matches the file's habit of rethrowing unchecked, and settle's signature stays the same. Other test classes call settle statically, and that keeps working without change.

The pool wait itself moves into its own small static method, waitForPool, because the loop needs it once per round. Its try/catch and the comment about the empty task stay as they are. The throw for the cap sits outside that try, so the wrapping catch never swallows it.

One edge case is delayed messages, such as animations or timers posted for later. isIdle only looks at what is due at the current time, and idle never advances the clock either. So delayed work neither keeps the loop spinning nor gets run, which is the same as before. Another edge case is a screen whose looper is already quiet when settle is called after a synchronous click. Then a single round waits on the pool and returns, exactly as the old code did when nothing chained.

For tests, I first want one that pins the chained case on its own, independent of how the board happens to schedule its engine calls. After open, a Runnable posted to the main looper submits a task to ChessApplication.pool. That task posts a final Runnable back to the looper, which sets done[0]. Under the present settle, the first round waits on an empty pool and then idles the looper. The idle runs the first Runnable, which submits to the pool, and settle returns. The assertion then finds done[0] false. Under the new settle, round one runs the first Runnable. Round two waits for the pool task, finds the looper not idle, and idles it, so done[0] becomes true. Round three finds both quiet and returns.

The second new test pins the bound. A Runnable on the looper submits a pool task that posts the same Runnable back, for as long as stop[0] is false. That ping-pong never ends, so the new settle reaches its 50 rounds and throws, and the test records gaveUp. The present settle would return after one round without any error, so gaveUp would stay false and the test would fail. After catching, the test sets stop[0] and settles once more. That drains the last pool task and the last posting, so no stray work reaches the next test through the static pool. The flag is written on the test thread and read in the Runnable, which also runs on the test thread under the paused looper, so a plain boolean array is enough.

I also want the existing board tests to say that settle left nothing behind. In the touched-move test, after the two touches produce two steps, I settle once more and assert the count is still 2. A reply arriving late, or a stray extra move, would show up there. In the settings test, after asserting the single opening move, I settle again and assert there is still one step. That pins the engine-first case, the most likely place for chained work, as already complete after the click's settle. Both are added checks. No existing assertion is loosened or removed.

Everything else stays put. touch, click and open still call settle the same way. message and the dialog helpers keep their names and static form for callers in other test classes. The new test code needs android.os.Handler to post to the main looper, so that import joins the android.os group. The header comment changes to describe the repeated rounds instead of a single wait and idle, since the old wording now understates what settle does.

@@ -2,8 +2,9 @@
  * Plays against the computer through the app's board screen, driving it by touches and clicks and
  * checking move lists, board squares, dialogs, saved rows and points. Each test starts from reset
  * static state and zero points. open reaches the board from the main menu, and settle waits on the
- * engine's pool before idling the main looper, so each touch or click is followed by the engine's
- * reply and the screen's updates. saveGame puts a position in the database, and the board opened
+ * engine's pool and idles the main looper, round after round until neither has work left, so each
+ * touch or click is followed by the engine's reply and the screen's updates even when work passes
+ * back and forth between them. saveGame puts a position in the database, and the board opened
  * afterwards picks it up.
  */
 package com.valberio.chineseChess.ui;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -63,8 +65,28 @@
 		settle();
 	}
 
-	// waits for the engine's thread, then runs the screen's messages
+	// Rounds of waiting on the pool and running the main looper that settle tries before giving up.
+	static final int MAX_SETTLE_ROUNDS = 50;
+
+	// waits for the engine's thread and runs the screen's messages, over and over, until neither
+	// has anything left
 	static void settle() {
+		// A message on the main looper may hand the engine new work, and the engine's work may
+		// post its reply back to the looper, so one wait and one idle are not always enough. Each
+		// round waits on the pool, then runs what is due on the looper; a round that finds the
+		// looper already quiet ends it.
+		for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
+			waitForPool();
+			if (shadowOf(Looper.getMainLooper()).isIdle()) {
+				return;
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		throw new RuntimeException("engine and screen still busy after " + MAX_SETTLE_ROUNDS + " rounds");
+	}
+
+	// waits until everything submitted to the engine's pool so far has run
+	static void waitForPool() {
 		try {
 			// An empty task submitted to ChessApplication.pool is waited on with get; any failure
 			// from it is rethrown unchecked.
@@ -75,7 +97,6 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	// touches the square at column x, row y of the screen
@@ -100,6 +121,9 @@
 		// The touched move plus the engine's reply make two steps.
 		assertEquals(2, activity.lstChessStep.size());
 		assertEquals("炮二平五", activity.lstChessStep.get(0));
+		// Nothing is left pending: settling again brings no further step.
+		settle();
+		assertEquals(2, activity.lstChessStep.size());
 		// A red cannon on COORD_XY(7, 10), the square the online tests call sq(4, 7).
 		assertEquals(Position.SIDE_TAG(0) + Position.PIECE_CANNON, activity.mBoardView.pos.squares[Position.COORD_XY(7, 10)]);
 	}
@@ -210,6 +234,9 @@
 		// the engine plays red and moves first, without its knights
 		assertEquals(1, activity.lstChessStep.size());
 		assertEquals(0, activity.mBoardView.pos.squares[Position.COORD_XY(4, 12)]);
+		// The engine's opening move came in with the click's settle; another brings nothing more.
+		settle();
+		assertEquals(1, activity.lstChessStep.size());
 	}
 
 	@Test
@@ -229,4 +256,58 @@
 		open();
 		assertArrayEquals(squares, activity.mBoardView.pos.squares);
 	}
+
+	@Test
+	public void settleFollowsWorkPassedBackAndForth() {
+		open();
+		final Handler main = new Handler(Looper.getMainLooper());
+		final boolean[] done = new boolean[1];
+		// The looper hands the pool a task, and the task posts the last step back to the looper.
+		main.post(new Runnable() {
+			public void run() {
+				ChessApplication.pool.submit(new Runnable() {
+					public void run() {
+						main.post(new Runnable() {
+							public void run() {
+								done[0] = true;
+							}
+						});
+					}
+				});
+			}
+		});
+		settle();
+		assertTrue(done[0]);
+	}
+
+	@Test
+	public void settleGivesUpOnWorkThatNeverStops() {
+		open();
+		final Handler main = new Handler(Looper.getMainLooper());
+		final boolean[] stop = new boolean[1];
+		final Runnable[] bounce = new Runnable[1];
+		// Each run on the looper hands the pool a task that posts the same run back, until stopped.
+		bounce[0] = new Runnable() {
+			public void run() {
+				if (!stop[0]) {
+					ChessApplication.pool.submit(new Runnable() {
+						public void run() {
+							main.post(bounce[0]);
+						}
+					});
+				}
+			}
+		};
+		main.post(bounce[0]);
+		boolean gaveUp = false;
+		try {
+			settle();
+		} catch (RuntimeException e) {
+			gaveUp = true;
+		}
+		// Stopping the bounce lets a further settle finish, so nothing carries into the next test.
+		stop[0] = true;
+		settle();
+		assertTrue(gaveUp);
+	}
 }
